The manager's record of persisted file names is harder to follow than it should be. Construction builds one list, locks it, fills a second one and swaps it in. Wiping the storage takes a second lock on the list inside a method that is already synchronized, then replaces the very object it has locked. A reader cannot easily tell which lock actually protects the names.

Please simplify this so that there is one list for the manager's lifetime and one obvious lock, with comments that say so. Which files are tracked, which are deleted and what callers get must not change.

The list of known names has two lives in the present code. The constructor assigns an empty `ArrayList` to `mCachedFilenameList`, enters a block synchronized on it, collects matching names into a local `fileList`, and then points the field at that local list. The first list is never filled or read for its contents; it exists only to be locked and thrown away. `dropStorage` repeats the pattern: it locks the current list, deletes each file named in it, and assigns a new list while still holding the lock on the old one.

Locking on a field that gets reassigned is the real awkwardness. The monitor belongs to the object, not to the field, so once the assignment happens a second thread that synchronizes on `mCachedFilenameList` takes a different monitor from the one still held. The inner lock therefore cannot be a dependable guard. It does no harm today only because `dropStorage` is itself a synchronized method, and the comment on `addToFilenameCache` says that the list helpers lock on the manager as well. The instance lock does the work, and the inner one merely suggests a second scheme that a maintainer has to reason away.

In the constructor the lock has even less to do. No other thread has a reference to the manager while its constructor runs, and the list being locked has just been created there. So I can fill the list directly, without the block and without the intermediate `files` and `fileList` variables. If the field gets its list at the declaration, that initializer runs before the constructor body reaches the loop, so the list is ready when the first name is added.

I want the field to be final, because that turns "there is one list" from a convention into something the compiler enforces. It forces `dropStorage` to empty the list in place with `clear()` instead of replacing it, and it makes any future reassignment a compile error. A separate lock object would also give a stable monitor, but it would add a second lock beside the synchronized methods, which is the confusion I am trying to remove. A concurrent collection would not help either, since `dropStorage` has to delete the files and empty the list as one step.

A set is tempting because it would make the `contains` check in the constructor unnecessary. I am leaving that alone: `addToFilenameCache` adds without checking, so saving the same name twice probably leaves two entries today, and a set would change that. That deserves its own look and does not belong in a change that is meant to preserve behaviour.

Two examples show that the results match. If `context.fileList()` returns `persist_account` and `settings.xml`, the present loop puts only `persist_account` into `fileList` and then installs that list; the new loop puts only `persist_account` straight into the field's list. If the list holds `persist_account` and `persist_session`, `dropStorage` calls `deleteFile` for both, in that order, and ends with an empty list both before and after. The only difference is that the same list object survives.

The edge case I care about is an exception partway through `dropStorage`. At present the replacement comes after the loop, so if `deleteFile` throws, the names stay in the list. `clear()` has to stay after the loop as well, both to keep that result and because clearing during the iteration would break the iterator. Callers need nothing new: the dependency injection module and `M` both construct the manager from a context alone, and that signature is untouched. If both create one, each instance has its own list and lock, exactly as now.

The comments need to follow the code. The one on `dropStorage` speaks of starting a fresh list, which stops being true, and the one on `addToFilenameCache` is the natural place to say that the manager's lock is the only one. A test with a fake context should pin down that only prefixed files are tracked after construction, that `dropStorage` deletes each tracked file and leaves the others, and that a name saved after a wipe is tracked again.

@@ -30,31 +30,27 @@
     private static final String TAG = "LocalStorageManager";
     private Context mContext;
 
-    // Cached names of the persisted files.
-    private ArrayList<String> mCachedFilenameList;
+    // Cached names of the persisted files. The same list serves for the manager's whole life and is
+    // only ever changed in place.
+    private final ArrayList<String> mCachedFilenameList = new ArrayList<>();
     private static final String LOCAL_STORAGE_PREFIX = "persist_";
 
     public LocalStorageManager(Context context) {
         super();
-        mCachedFilenameList = new ArrayList<>();
         mContext = context;
-        synchronized (mCachedFilenameList) {
-            // Keeps only names with the persist_ prefix, so persist_account is tracked and other
-            // files in the app directory are ignored; the contains check skips repeats.
-            String[] files = context.fileList();
-            ArrayList<String> fileList = new ArrayList<>();
-            for (String file : files) {
-                if (file.startsWith(LOCAL_STORAGE_PREFIX) && !fileList.contains(file)) {
-                    fileList.add(file);
-                }
-            }
-            mCachedFilenameList = fileList;
+        // Keeps only names with the persist_ prefix, so persist_account is tracked and other
+        // files in the app directory are ignored; the contains check skips repeats.
+        for (String file : context.fileList()) {
+            if (file.startsWith(LOCAL_STORAGE_PREFIX) && !mCachedFilenameList.contains(file)) {
+                mCachedFilenameList.add(file);
+            }
         }
     }
 
     /**
      * Locks on the manager instance, as do the other list helpers and dropStorage, so worker
-     * threads change the list one at a time.
+     * threads change the list one at a time. This is the only lock that guards the list; nothing
+     * synchronizes on the list itself.
      */
     private synchronized void addToFilenameCache(String filename) {
         mCachedFilenameList.add(filename);
@@ -81,17 +77,14 @@
     }
 
     /**
-     * Deletes every tracked file through the given context and starts a fresh empty list;
+     * Deletes every tracked file through the given context and then empties the list;
      * untracked files stay on disk.
      */
     public synchronized void dropStorage(Context context) {
-
-        synchronized (mCachedFilenameList) {
-            for (String filename : mCachedFilenameList) {
-                context.deleteFile(filename);
-            }
-            mCachedFilenameList = new ArrayList<>();
-        }
+        for (String filename : mCachedFilenameList) {
+            context.deleteFile(filename);
+        }
+        mCachedFilenameList.clear();
     }
 
     /**
